The login screen keeps one set of inputs across its SMS and email modes, but it only re-checks the login and send-code buttons when a field is typed in. After a tab switch they can reflect the other mode. For example, an account plus a password typed on the email tab leaves login enabled on the SMS tab with no code. Email login also goes to the server without checking the address or password locally, even though the error fields for that are already bound.

Wanted: the buttons follow the current mode, email login shows inline errors, and the request is not sent while those inputs are invalid.

Today `commitEnable` is recomputed only from the text watchers and the code listener. The rule in `validCommitEnabled` is the account being non-empty and either the password or the code being non-empty. The mode plays no part in it. `sendEnable` is recomputed only in the account watcher, and only while `loginTypeIndex` is 0. The two tab listeners do nothing but set `loginTypeIndex`. Both button states therefore describe whatever was typed last, in whichever mode that was.

Here is a concrete case. The user types the account "13800000000" and the password "abc123" on the email tab, with no code, and then switches to SMS. `commitEnable` stays true from the last password keystroke. Pressing login builds an Sms `LoginTask` that sends mobile "13800000000" and code `validCode`, which is null. A request is spent on a form that could never succeed.

Going the other way is just as loose. With an account and a code entered on the SMS tab, switching to email keeps login enabled. The request then carries an empty password, because the password expression falls back to "" when `password` is null.

The `sendEnable` state has the same problem in reverse. If "13800000000" was typed in SMS mode, `sendEnable` is true. If the account is then changed to an email address on the email tab, the watcher leaves `sendEnable` alone because the index is 1. Going back to SMS keeps the button enabled for an address that is not a phone number. The present comment even says sendEnable "is left as it was" in email mode. That is fine while the user stays on the email tab, but nothing refreshes it on the way back.

The class already holds most of what inline validation needs. `emailError` and `passwordError` are bound by the layouts, and the private `valid()` fills them with the language manager's "please enter" and "error" strings, using `StringUtils.isEmail` and `StringUtils.isPassword`. Nothing calls it, though. So an address like "foo" with a password "12" goes straight to the server, and the user only sees whatever message comes back in the toast.

My plan has three parts. The first makes `validCommitEnabled` mode-aware: SMS mode needs the account and the code, and email mode needs the account and the password. This matches what each mode actually sends. SMS sends mobile and code. Email sends username and password, and the code it also sends can only have come from the SMS tab's listener. The second pulls the phone check into a small helper, so that the account watcher and a mode switch share the same `sendEnable` logic. The third routes both tab listeners through one private switch method. That method sets the index, clears both inline errors so the old mode's messages don't linger, and recomputes both buttons.

I considered recomputing only from an observer on `loginTypeIndex`. The tab listeners are the only code in this class that set the index, so a plain method is simpler and cannot miss a change. It also avoids registering a callback that would have to be removed in `destroy`. Keeping the two listeners as fields with the same types matters because the generated bindings read `mobileLoginClickListener` and `emailLoginClickListener` directly. Their names and types stay the same, and only their bodies change.

For validation, I give `valid()` the login type instead of writing a new checker. In email mode it keeps its existing body unchanged, with the same strings and the same checks. In SMS mode it clears both errors and returns true. I have no phone-specific error strings to show there. Also, once `commitEnable` requires the code in SMS mode, the button already guards the case that matters. `loginClickListener` calls it right after it settles `loginType`, and it returns before building the task when the check fails. That way an invalid email form never shows the loading state and never creates a subscription.

The inline errors also need to go away when the user fixes the input. Otherwise a red "error_email" message would stay under a field the user has already corrected. So each text watcher clears its own error on every change. `ObservableField.set` with an unchanged value does not notify, so setting "" on each keystroke costs nothing once the error is already clear.

There are some edge cases. The switch method can run before anything has been typed, when `number` is still null. The old watcher could call `number.toString()` safely because `s` is never null there, but the shared helper cannot assume that, so it tests `TextUtils.isEmpty(number)` before calling `isPhone`. `validCode` and `password` may also be null, and `TextUtils.isEmpty` already treats null as empty. Clicking the tab that is already selected sets the same index again. `ObservableInt` will not notify in that case, but the method recomputes the buttons anyway, which is harmless.

After the change, the first example goes differently. Switching from email to SMS with account "13800000000", password "abc123" and no code gives `commitEnable` false, because SMS mode now wants a code. `sendEnable` becomes whatever `isPhone("13800000000")` returns, which is presumably true. In email mode with account "foo" and password "12", the login button is enabled because both fields are non-empty. Pressing it now runs `valid`, which sets `emailError` to the error_email text when `isEmail("foo")` is false. It probably sets `passwordError` too, depending on `isPassword`'s rules, and then returns without any request.

Several comments would become false, and I need to fix them. The doc on `commitEnable` describes the old either-or rule. The doc on `loginTypeIndex` says it is read only on account changes and login. The comment in the login listener calls a never-typed password normal. The worked example in `validCommitEnabled` describes the old precedence reading. I will update each one to describe the new behaviour.

Things that stay the same: the request fields and their order, the `companyId` value, the toast on every reply, the success path that stores the user and posts the two events, `destroy`, and the failure handling of `sendListener`. The password expression in the task stays as it is. With validation in front of it, a null password can no longer reach it in email mode, but keeping the guard costs nothing.

A test should cover the following. With account, password and no code, `commitEnable` is true in email mode and false after switching to SMS, and true again after the code listener delivers "1234". After switching to SMS with an email address as the account, `sendEnable` is false. An email-mode login with a malformed address sets `emailError` and makes no request. A later keystroke in the account field clears `emailError` back to "".

@@ -68,15 +68,16 @@
 	public ObservableField<String> emailError = new ObservableField<>();
 	public ObservableField<String> passwordError = new ObservableField<>();
 	/**
-	 * Becomes true once the account is non-empty and either a password or a verification code is
-	 * non-empty, as computed in validCommitEnabled.
+	 * Becomes true once the account is non-empty and the second input of the current mode is
+	 * non-empty: the verification code in SMS mode, the password in email mode, as computed in
+	 * validCommitEnabled.
 	 */
 	public ObservableBoolean commitEnable = new ObservableBoolean(false);
 	public ObservableBoolean sendEnable = new ObservableBoolean(false);
 	public ObservableBoolean isSendingStopped = new ObservableBoolean(false);
 	/**
-	 * 0 selects SMS login and 1 email login; set by the two mode tabs and read when the account
-	 * text changes and when login is pressed.
+	 * 0 selects SMS login and 1 email login; set by the two mode tabs through switchLoginType and
+	 * read whenever the buttons are recomputed and when login is pressed.
 	 */
 	public ObservableInt loginTypeIndex = new ObservableInt(0);
 
@@ -133,11 +134,11 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			number = s;
+			// Typing again withdraws the account error shown by the last login attempt.
+			emailError.set("");
 			// The phone check drives the send-code button only in SMS mode; in email mode
-			// sendEnable is left as it was.
-			if (loginTypeIndex.get() == 0){
-				sendEnable.set(StringUtils.isPhone(number.toString()));
-			}
+			// sendEnable is left as it was until the SMS tab is selected again.
+			validSendEnabled();
 			validCommitEnabled();
 		}
 
@@ -156,6 +157,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			password = s;
+			// Typing again withdraws the password error shown by the last login attempt.
+			passwordError.set("");
 			validCommitEnabled();
 		}
 
@@ -211,10 +214,10 @@
 	};
 
 	public View.OnClickListener mobileLoginClickListener = view -> {
-		this.loginTypeIndex.set(0);
+		switchLoginType(0);
 	};
 	public View.OnClickListener emailLoginClickListener = view -> {
-		this.loginTypeIndex.set(1);
+		switchLoginType(1);
 	};
 
 	public View.OnClickListener registerClickListener = view -> {
@@ -234,9 +237,15 @@
 			loginType0 = LoginTask.LoginType.Email;
 		}
 		final LoginTask.LoginType loginType=loginType0;
+		// Email login is checked locally first; an invalid account or password shows the inline
+		// errors and no request is made.
+		if (!valid(loginType)) {
+			return;
+		}
 		// Unused fields are sent as empty strings. SMS mode sends mobile and code; email mode
 		// sends username, password and code. number must be non-null by now, which
-		// commitEnable is meant to ensure; a password never typed is sent empty.
+		// commitEnable is meant to ensure, and in email mode valid has already rejected an
+		// empty password.
 		loginTask = new LoginTask(loginType, new NameValuePair<>("companyId", "6"),
 				new NameValuePair<>("username", loginType== LoginTask.LoginType.Sms?"":number.toString()),
 				new NameValuePair<>("mobile", loginType== LoginTask.LoginType.Email?"":number.toString()),
@@ -284,7 +293,16 @@
 
 
 
-	private boolean valid() {
+	/**
+	 * Checks the inputs of email login and fills emailError and passwordError; SMS login has
+	 * no local checks beyond commitEnable, so its errors are cleared and it always passes.
+	 */
+	private boolean valid(LoginTask.LoginType loginType) {
+		if (loginType != LoginTask.LoginType.Email) {
+			emailError.set("");
+			passwordError.set("");
+			return true;
+		}
 		boolean status = true;
 		if (TextUtils.isEmpty(number)) {
 			emailError.set(LanguageManager.getLanguageManager().please_enter_email.get());
@@ -312,14 +330,37 @@
 	}
 
 	private void validCommitEnabled() {
-		// && binds tighter than ||, so this reads: account non-empty and (password or code
-		// non-empty). Example: account "13800000000", empty password and code "1234" gives true;
-		// an empty account gives false whatever else is typed.
-		if (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(password) || (!TextUtils.isEmpty(number) &&  !TextUtils.isEmpty(validCode))) {
+		// The account plus the second input of the current mode: the code in SMS mode, the
+		// password in email mode. Example: account "13800000000", empty password and code "1234"
+		// gives true in SMS mode and false in email mode; an empty account gives false in either.
+		boolean hasSecondInput = loginTypeIndex.get() == 0 ? !TextUtils.isEmpty(validCode) : !TextUtils.isEmpty(password);
+		if (!TextUtils.isEmpty(number) && hasSecondInput) {
 			commitEnable.set(true);
 		} else {
 			commitEnable.set(false);
 		}
 	}
 
+	/**
+	 * In SMS mode enables the send-code button only for a phone number; in email mode leaves it
+	 * as it was.
+	 */
+	private void validSendEnabled() {
+		if (loginTypeIndex.get() == 0) {
+			sendEnable.set(!TextUtils.isEmpty(number) && StringUtils.isPhone(number.toString()));
+		}
+	}
+
+	/**
+	 * Selects SMS (0) or email (1) login, drops the inline errors left by the other mode and
+	 * recomputes the send-code and login buttons for the inputs already typed.
+	 */
+	private void switchLoginType(int index) {
+		loginTypeIndex.set(index);
+		emailError.set("");
+		passwordError.set("");
+		validSendEnabled();
+		validCommitEnabled();
+	}
+
 }
